The service centre filter button is called a toggle button, but it has no on/off state of its own. The only state in use is the generic "selected" flag that the click listener sets. Other code cannot ask the button whether it is on. Generic Android code that works with checkable views does not recognise it. A background selector cannot react to a checked state, and a layout cannot declare a button as initially on with android:checked. The button should keep a proper checked state that can be set from XML or code, shows up in its drawable state, and notifies an interested party when it changes.

Today the class is a FrameLayout that inflates a title, an icon and an icon background into itself. It applies three custom attributes and offers setters for those three things plus a getter for the title. Nothing in it records whether the button is on or off. The header comment says the click listener reads the title and sets the selected state, so the only notion of "on" is the inherited selected flag that the listener flips from outside. That flag means something different from "checked", and nothing about it marks the view as a two-state control.

Several gaps follow from that. Any code that wants to know whether a filter is active has to check isSelected and hope nobody else uses selection for something else. Code written against the platform's Checkable interface, such as a helper that walks a group of filter buttons and clears the others, cannot treat this button as checkable because it does not implement the interface. A state-list background on the button cannot have a state_checked item, because the view never reports that state. The layout XML also has no way to say a filter starts switched on.

The natural fit is to have the button implement android.widget.Checkable. The interface is small: isChecked, setChecked and toggle. Platform widgets such as CompoundButton and CheckedTextView follow the same pattern, so anyone reading the class will recognise it. I hold the state in a plain boolean field named checked. I deliberately give it no initializer, because the View constructor can already ask for the drawable state when it applies a stateful background. A field initializer would only run after the super constructor, and Java already gives the boolean false.

To make the state visible to drawables, I override onCreateDrawableState. I ask the superclass for one extra slot and merge a static array holding android.R.attr.state_checked when checked is true. In setChecked I call refreshDrawableState so that any stateful background on the button is re-evaluated straight away. The static array is initialised before any instance exists, so it is safe even if onCreateDrawableState runs from inside the super constructor.

For the initial state, I considered adding a custom buttonChecked attribute next to buttonTitle and buttonIcon. That would need the declare-styleable resource to change as well, and the platform already has android:checked with exactly this meaning. So I read it with a second obtainStyledAttributes call against a one-element array holding android.R.attr.checked, and I default to false when it is absent. I keep the same try/finally shape as the existing block, so this array is recycled even if setChecked throws. I place it inside the existing attrs != null branch, so a button built from code without attributes still starts unchecked.

Callers also need to hear about changes, so I add a small nested OnCheckedChangeListener interface and a setter for it. setChecked returns early when the value does not change. That means toggling from false to true fires the callback once, and setting true again fires nothing. This matches how CompoundButton behaves and avoids spurious notifications when code re-applies a saved filter state.

An alternative the code itself suggests is to override setSelected and treat selection as the checked state. I prefer not to. The click listener drives selection today, probably together with other styling, and tying the two together would change what existing selectors and listeners see. Keeping checked separate means nothing the listener currently does changes.

For the same reason, I do not make a click toggle the checked state automatically. The title-reading listener stays in charge of what a tap does, and it can call toggle when it wants to. That keeps today's click behaviour exactly as it is. getTitleText, the cast in the listener and its toString call are untouched.

Some edge cases need care. The state_checked entry appears only in this FrameLayout's own drawable state. The icon layout gets its background through setIconBackgroundDrawable, and that background reacts to the checked state only if the inflated layout has the child duplicate its parent's state. That still has to be checked in the layout resource. I leave it alone here, because forcing duplicateParentState would also change how pressed and selected propagate. When the initial state comes from XML, setChecked runs during construction, before anyone can register a listener, so no callback fires for it. That is the desired behaviour. The checked state is also not saved across configuration changes. The owning screen probably re-applies filter state anyway, so I leave persistence out rather than add a saved-state class for it.

Here are two concrete examples. Take a button declared in XML with android:checked="true" and a background selector whose first item is state_checked. Under the present lines the attribute is ignored, isChecked does not exist, and the selector never matches its checked item. Under the new lines, construction calls setChecked(true), checked becomes true, and the drawable state contains state_checked, so the checked item is drawn. Take a second button with no android:checked, where the listener is registered and then toggle is called twice. The first call moves checked from false to true and reports true. The second moves it back to false and reports false. A further setChecked(false) reports nothing.

The header comment describes what the class does, so I extend it to mention the checked state, where it comes from and how it is reported. That keeps the comment accurate. The only new import is Checkable. Checked state constants come from android.R.attr, which needs no import.

A test should pin down four things. A freshly built button without attributes reports isChecked false. android:checked="true" in inflated XML gives isChecked true. The view's drawable state contains state_checked exactly when the button is checked. The listener fires once per actual change and not for repeated identical values. A test should also confirm that an instanceof Checkable check now succeeds, and that getTitleText still returns the title as before.

@@ -3,6 +3,9 @@
  * into itself, then applies the buttonTitle, buttonIcon and iconBackground attributes from XML.
  * Setters can change these later, and each does nothing if its child view is missing from the
  * layout. ToggleClickListener reads the title and sets the selected state.
+ * The button also implements Checkable: its checked state comes from android:checked in XML,
+ * can be changed through setChecked or toggle, adds state_checked to the drawable state and is
+ * reported to an optional listener.
  */
 package au.gov.priravex.onestopshop.servicecentre;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,11 +21,25 @@
 
 import au.gov.priravex.onestopshop.R;
 
-public class ServiceCentreToggleButton extends FrameLayout
+public class ServiceCentreToggleButton extends FrameLayout implements Checkable
 {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    private static final int[] CHECKABLE_ATTRS = { android.R.attr.checked };
+
     private TextView titleView;
     private ImageView iconView;
     private LinearLayout iconLayout;
+    // No initializer: the super constructor may already read the drawable state.
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified whenever the checked state of the button changes.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(ServiceCentreToggleButton button, boolean isChecked);
+    }
 
     public ServiceCentreToggleButton(Context context)
     {
@@ -74,6 +92,16 @@
                 // Recycled in finally, so the array is returned even if a setter throws.
                 typedArray.recycle();
             }
+
+            TypedArray checkableArray = getContext().obtainStyledAttributes(attrs, CHECKABLE_ATTRS);
+
+            try {
+                // android:checked sets the initial state; it defaults to unchecked.
+                setChecked(checkableArray.getBoolean(0, false));
+            }
+            finally {
+                checkableArray.recycle();
+            }
         }
     }
 
@@ -105,4 +133,48 @@
             iconView.setImageDrawable(iconImage);
         }
     }
+
+    @Override
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(final boolean checked)
+    {
+        if (this.checked == checked) {
+            return;
+        }
+
+        this.checked = checked;
+        refreshDrawableState();
+
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle()
+    {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener)
+    {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(final int extraSpace)
+    {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+
+        return drawableState;
+    }
 }
